The follow toggle in the suggestions list takes its state from two sources. A full bind looks the item up in the adapter's follow set, while a partial refresh trusts a Boolean payload and casts it blindly. The rule for the toggle's visibility is also written out twice. These copies can drift apart when one of them changes.

The toggle should always reflect the adapter's own follow set and button flag, whichever way a row is refreshed and whatever payload comes with the refresh. Hosts should keep calling the adapter as they do today, and rows should look the same.

The follow state belongs to the adapter: `updateFollow` changes `followedSuggestions`, and a full bind calls `bindFollow(followedSuggestions.contains(item))`. The partial path ignores that set. `updateFollow` sends `isFollowed` along as a payload, and the three-argument `onBindViewHolder` passes `payloads.last() as Boolean` straight to `bindFollow`. One fact therefore travels by two routes, and they agree only because `updateFollow` changes the set before it notifies.

The visibility of the toggle has a similar problem. The expression that maps `isFollowButtonEnabled` to `View.VISIBLE` or `View.GONE` appears in the `apply` block of the `followView` property and again in `bind`. A change to that rule, such as using `INVISIBLE`, would have to be made in both spots. If one were missed, a row would look different before and after its first bind.

I want a single holder function, `bindFollowToggle`, that renders the toggle from the adapter's flag and set. Holder creation, full binds and payload binds will all call it. It sets the visibility first. Then, if the holder has an item, it looks that item up in `followedSuggestions` and passes the answer to the existing `bindFollow`. I leave `bindFollow(follow: Boolean)` as it is, because it is a public member of the holder and there is no need to break it.

Once the holder reads the set, the payload has nothing left to carry. It still has to exist, because a non-empty payload list is what keeps `updateFollow` from causing a full bind that reloads the photo. I replace the Boolean with a private marker object, `FOLLOW_CHANGED`. The alternative is to keep the Boolean and replace the hard cast with a safe one, but that only hides a bad payload and leaves two sources for the same state.

Take an item at index 3 of the loaded list and a call to `updateFollow(item, true)`. Today the row is notified with the payload `true`, and `bindFollow(true)` checks the toggle. With the new code the row is notified with `FOLLOW_CHANGED`, the lookup in `followedSuggestions` returns true, and the toggle is checked as well. If `updateFollow(item, false)` follows before the row is laid out, today's payload list ends in `false`. In the new code the set no longer contains the item, so the toggle is unchecked in both versions.

The difference shows only when something else notifies a row with a payload of its own. A String payload makes the present cast throw a `ClassCastException`, and a Boolean that contradicts the set is displayed as given. Afterwards both simply refresh the toggle from the set. The host code I know of only calls `setFollowButtonEnabled`, `setDefaultFollowStates` and `updateFollow`, so it does not rely on the old handling.

For the payload path I use the holder's own `item` rather than calling `getItem(position)`. The click listeners already depend on `item`, so the toggle will show the state of the same video that a tap reports. It also avoids an extra paged-list access during a partial refresh, which today makes none. This relies on `super.bind` storing the item, which it almost certainly does, since the tap handlers need it. For that reason `bind` has to call `bindFollowToggle` after `super.bind`, and it does.

Creation needs its own call. A null item leaves the holder untouched in the two-argument bind, so a placeholder row never gets its visibility from `bind`. It would be tempting to drop the creation-time visibility as redundant, but a placeholder could then show a follow button that is meant to be hidden. Calling `bindFollowToggle` from `init` keeps that case right. The holder has no item at that point, so only the visibility is set and the checked state is not touched.

I also considered skipping the notification when the set does not actually change, but I am leaving it unconditional. A `ToggleButton` flips itself when tapped, so an `updateFollow` call that confirms the old state is still needed to flip the toggle back. Setting the visibility again on a payload bind is harmless, because it is derived from the same flag that a full bind uses.

Tests should check that `updateFollow` with `true` and then `false`, before a layout pass, leaves the toggle unchecked, and that a partial refresh does not reload the photo. They should also check that a holder created while `isFollowButtonEnabled` is false hides the toggle even if it is never bound. A last case would send an unrelated payload and expect the toggle to match the set. The comments that describe the Boolean payload become false, so they need rewording along with the code.

@@ -2,9 +2,9 @@
  * Shows a paged list of suggested videos, each with photo, name, viewer count and a follow toggle.
  * The follow state lives in a set held by the adapter, not in the items. Hosts seed that set with
  * setDefaultFollowStates and change it through updateFollow, which refreshes only the affected row
- * by passing a Boolean payload. A payload bind flips just the toggle, while a full bind rebuilds
- * the whole row and reads the set again. Taps on the row and on the toggle go to the listener
- * along with the bound item.
+ * by passing a marker payload. A payload bind refreshes just the toggle, while a full bind rebuilds
+ * the whole row. Both read the follow state from the set, so the payload itself carries none. Taps
+ * on the row and on the toggle go to the listener along with the bound item.
  */
 package io.wondrous.sns.broadcast.end.viewer.adapter
 
@@ -57,11 +57,12 @@
         } else {
             followedSuggestions.remove(suggestion)
         }
-        // Finds the row by equality in the loaded list. If the item is not loaded, or the list is
-        // null, only the set changes, and the row shows the new state on its next full bind.
+        // The set now holds the new state, so the payload only marks the row as changed. The row is
+        // found by equality in the loaded list. If the item is not loaded, or the list is null, only
+        // the set changes, and the row shows the new state on its next full bind.
         val itemPosition = currentList?.indexOf(suggestion) ?: -1
         if (itemPosition != -1) {
-            notifyItemChanged(itemPosition, isFollowed)
+            notifyItemChanged(itemPosition, FOLLOW_CHANGED)
         }
     }
 
@@ -75,10 +76,11 @@
      * bind.
      */
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int, payloads: MutableList<Any>) {
-        when {
-            // Only the latest payload is read, and it must be a Boolean or the cast throws.
-            payloads.isNotEmpty() -> holder.bindFollow(payloads.last() as Boolean)
-            else -> super.onBindViewHolder(holder, position, payloads)
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The payload's value is not read. Its presence alone asks for a toggle refresh.
+            holder.bindFollowToggle()
         }
     }
 
@@ -93,13 +95,12 @@
     ) {
         private val photoView: ImageView = itemView.findViewById(R.id.sns_broadcast_end_viewer_suggestions_preview)
         private val nameView: TextView = itemView.findViewById(R.id.sns_broadcast_end_viewer_suggestions_name)
-        private val followView = itemView.findViewById<ToggleButton>(R.id.sns_broadcast_end_viewer_suggestions_follow).apply {
-            // Read when the holder is created and again on each full bind.
-            visibility = if (isFollowButtonEnabled) View.VISIBLE else View.GONE
-        }
+        private val followView: ToggleButton = itemView.findViewById(R.id.sns_broadcast_end_viewer_suggestions_follow)
         private val streamViews = itemView.findViewById<SnsViewersCountView>(R.id.sns_broadcast_end_viewer_suggestions_stream_views)
 
         init {
+            // A placeholder row is never bound, so the toggle's visibility has to be set here too.
+            bindFollowToggle()
             // Taps are ignored while the holder has no item.
             itemView.setOnClickListener { item?.let { clickListener.onItemClicked(it) } }
             followView.setOnClickListener { item?.let { clickListener.onFollowClicked(it) } }
@@ -117,10 +118,17 @@
             }
             nameView.text = userDetails?.fullName
             streamViews.setViewerCount(item.video.totalViewers)
-            // Re-read here so rows that are recycled after setFollowButtonEnabled pick up the
-            // current flag.
+            bindFollowToggle()
+        }
+
+        /**
+         * Renders the toggle from the adapter's current button flag and follow set. Holder creation,
+         * full binds and payload binds all come through here. A holder without an item, as at
+         * creation, gets only the visibility.
+         */
+        fun bindFollowToggle() {
             followView.visibility = if (isFollowButtonEnabled) View.VISIBLE else View.GONE
-            bindFollow(followedSuggestions.contains(item))
+            item?.let { bindFollow(followedSuggestions.contains(it)) }
         }
 
         fun bindFollow(follow: Boolean) {
@@ -145,4 +153,11 @@
                 oldItem == newItem
     }
 
+    private companion object {
+        /**
+         * Payload that limits a rebind to the follow toggle. It carries no state of its own.
+         */
+        val FOLLOW_CHANGED = Any()
+    }
+
 }
